When this array module runs, nothing shows what it received or produced. A skipped null Item and a wrong list size are silent. If the Array input arrives as null, the module fails with a bare NullPointerException that does not say which module or pin caused it. I want diagnostics that make each run traceable and name the failing input, without changing what the module outputs or throws.

On every trigger, process pulls the pin values through onSetProcessInput and allocates a fresh output_array. It adds input_object_2 only when it is non-null, then appends input_array_1 with addAll. It publishes the list and fires triggerNext. The comment already says input_array_1 must be non-null because addAll throws for a null argument, but nothing enforces or reports it. If the auto input ever leaves that field null, the stack trace only points at ArrayList.addAll inside process and does not say which pin was empty. When the Item is null it is dropped on purpose, yet nothing records that, so an output that is one element short looks the same as a bug.

I can see two ways to handle the null array. One is to guard it and substitute an empty list. That would change behaviour, because today the module throws, and the task asks for diagnostics only. So I keep the throw and log an error with Log.e just before addAll runs. The log names the trigger and says the Array input is null, and the same NullPointerException follows as it does now. The error log is unconditional because it only fires on a failure path. The per-trigger summary is different: this module can fire very often inside a running simulation, so I wrap it in Log.isLoggable(TAG, Log.DEBUG). It stays off by default and can be switched on per tag. The summary reports the input size, whether the Item was skipped or placed at index 0, and the output size, which covers the silent-null-Item case without a separate message.

The tag is a constant holding the class name, Array_addItem_toStart. That is 21 characters, under the 23-character limit that isLoggable enforces on older Android versions, so the check will not throw. android.util.Log is part of the platform the file already builds against, since it imports android.content.Context. It still needs its own import. The triggerID goes into each message even though process ignores it. That lets the log show which incoming trigger caused the run. The existing comment about input_array_1 needing to be non-null stays true, but I extend it to say the null case is now logged before the exception.

Take an Array input of [a, b] and an Item x. Today the output is [x, a, b] and nothing is logged. With the change the output is the same, and with debug enabled the log reads "process(100): Array input size 2, Item added at index 0, output size 3". With a null Item the output is [a, b] and the summary says the Item was skipped, with output size 2. With a null Array input, today only an NPE appears. Now "process(100): Array input is null, cannot build output" is logged at error level first, and then the same NPE propagates. The debug summary sits after addAll, so it is never reached with a null list and its call to size() is safe.

A test should pin down three things. The outputs for [a, b] plus x and for a null Item must be unchanged. A null Array input must still throw NullPointerException. And triggerNext must still run only after onSetProcessOutput.

@@ -8,6 +8,7 @@
 package velvador.modules.basic.array;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nio.xcore.annotation.NioPackage;
 import com.nio.xcore.annotation.NioTools;
@@ -51,6 +52,10 @@
     final static ModuleModel model = ModuleModel.MODULE;
     final static int ICON = R.drawable.tools_icon_array_additem_start;
     final static int TITLE = R.string.Tools_Module_Array_Item_Add_Start_Name;
+    /**
+     * Log tag for this module; kept within the 23-character limit of Log.isLoggable.
+     */
+    final static String TAG = "Array_addItem_toStart";
 
 
     @InputTrigger(Label = "TRIGGER_IN", ID = TRIGGER_IN, Location = 3, POSITION = Position.LEFT)
@@ -113,8 +118,19 @@
             output_array.add(input_object_2);
         }
         // input_array_1 must be non-null here, since ArrayList.addAll throws NullPointerException
-        // for a null argument.
+        // for a null argument. The null case is logged first so the failing pin can be identified;
+        // the exception itself is still thrown as before.
+        if (input_array_1 == null) {
+            Log.e(TAG, "process(" + triggerID + "): Array input is null, cannot build output");
+        }
         output_array.addAll(input_array_1);
+        // Per-trigger summary, off unless debug logging is enabled for TAG, since this module can
+        // fire very often while the simulator runs.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "process(" + triggerID + "): Array input size " + input_array_1.size()
+                    + ", Item " + (input_object_2 == null ? "skipped (null)" : "added at index 0")
+                    + ", output size " + output_array.size());
+        }
         // The output is written before triggerNext so the next module sees the new list when it
         // runs.
         onSetProcessOutput();
